Building the open appointment slots on the exhibitor availability screen rescans every blocked time for every host at every slot, so loads get slower as hosts and bookings grow. Make slot building scale well with many blocked times, while offering exactly the same slots and hosts.

For each candidate slot, the present code filters all hosts, and for each bookable host it runs any over unavailableTimeSlots. Every comparison in that scan converts both time1 and the entry's startTime to an Instant before it looks at the end or the user. A host who is free is the worst case, because nothing matches and the whole list is walked. The cost is therefore roughly slots times bookable hosts times blocked entries, although neither the blocked entries nor the bookable flags depend on the slot.

I want to prepare both once, just before slots is cleared and refilled. The blocked entries are grouped by their start and end Instants, each key holding the set of user ids blocked at that time, and the bookable hosts are filtered out up front. Each slot then makes one map lookup and tests each bookable host against a small set. Moving only the time1 and time2 conversions out of the filter would be a smaller step, but it would leave the full scan in place. Both structures are local to the load, so there is nothing to invalidate when the lists are refilled.

Take 16 slots, 3 bookable hosts and 40 blocked entries, none of which match. Today that is 16 × 3 × 40 = 1920 entry checks; afterwards it is 40 entries grouped once, 16 lookups and 48 set tests. As for results, a slot from 09:00 to 09:30 at -05:00 and an entry from 14:00 to 14:30 UTC are equal as Instants today, and they produce the same key afterwards, so that host is still left out.

Exact matching has to survive: an entry from 14:00 to 15:00 UTC does not block that half-hour slot now and must not start to. A time with no blocked entries yields an empty set, so every bookable host stays eligible, in the same order as before. A null isBookable still counts as not bookable. A test should pin down those cases, plus two hosts blocked at the same time and duplicate entries for one host.

@@ -416,6 +416,15 @@
                 }
             }
 
+            // Index the blocked times once per load, so each slot below finds the hosts taken at its
+            // start and end with one lookup. Keying by Instants makes entries in different offsets
+            // match.
+            val blockedUserIdsByTime = unavailableTimeSlots
+                .groupBy({ blocked -> Pair(blocked.startTime.toInstant(), blocked.endTime.toInstant()) }, { blocked -> blocked.userId })
+                .mapValues { (_, userIds) -> userIds.toSet() }
+            // Only true qualifies, so null counts as not bookable.
+            val bookableHosts = hosts.filter { host -> host.isBookable == true }
+
             // Create the brand new list of slots to use
             slots.clear()
             // Filter hours down to selected date
@@ -441,13 +450,10 @@
                     // 10:00 with 30 gives 09:00–09:30 and 09:30–10:00.
                     val time2 = timeNext.plus(it.durationMinutes!!.toLong(), ChronoUnit.MINUTES)
 
-                    // A host qualifies only if isBookable is true, so null counts as not bookable,
-                    // and no blocked entry for that host has exactly this start and end. Comparing
-                    // as Instants makes entries in different offsets match.
-                    val eligibleHosts = hosts.filter { host ->
-                        host.isBookable == true &&
-                        !unavailableTimeSlots.any { unavailableSlot -> unavailableSlot.startTime.toInstant() == time1.toInstant() && unavailableSlot.endTime.toInstant() == time2.toInstant() && unavailableSlot.userId == host.userId }
-                    }
+                    // A bookable host qualifies only if no blocked entry for that host has exactly
+                    // this start and end.
+                    val blockedUserIds = blockedUserIdsByTime[Pair(time1.toInstant(), time2.toInstant())].orEmpty()
+                    val eligibleHosts = bookableHosts.filter { host -> host.userId !in blockedUserIds }
                     // A time with no eligible host is left out of the list entirely rather than
                     // shown as taken.
                     if (eligibleHosts.any()) {
